Scrolling a list with a sticky header does avoidable work on every draw. Finding the header position goes through an iterator object and boxes each tested position more than once. Finding the child under the header's bottom edge allocates a fresh rectangle for every child it checks. On long sections this produces a steady stream of garbage while the user scrolls, just when a collection pause would show as a dropped frame. Cut this per-draw garbage. Which header is chosen, where it is drawn and how it gets pushed away must stay exactly the same.

The method that paints the sticky header runs on each draw of the list, so during a fling its cost is paid once per frame. Any short-lived object made there is multiplied by the frame rate. I look at two searches, the walk back to the header position and the scan for the child under the header's bottom edge, because both allocate in proportion to how far they go.

The walk back builds an IntProgressionIterator from the first visible position, takes each element as an Object, and then converts it with intValue before handing it to headerPredicate. The predicate takes an Integer, so that int is boxed again straight away. Each step therefore handles two boxed values for one position. Below 128 the runtime's default Integer cache hides this, but beyond it each boxing normally creates an object.

Take a first visible position of 500 whose header is at 480. The walk tests 500 down to 480, which is 21 positions. Under the present lines that is one iterator, 21 Integer objects for the results and another 21 for the predicate arguments, so 43 objects on one draw. With a plain int counting down, only the 21 arguments remain, and the answer is still 480. For a short walk such as 7, 6, 5 the small values come from the cache, so the only saving is the iterator.

I let headerPosition itself be the counter. It starts at adapterPosition and drops by one while it is at least 0 and the predicate says no. If position 0 is rejected too, it ends at -1, which is precisely the value the present code substitutes for a null result, so the check for -1 that follows works without a separate flag. The bound now comes from the comparison with 0 instead of T1_2.l. Given its arguments of adapterPosition, 0 and -1, that call probably yields 0, which agrees with the existing description of a walk toward a bound in steps of -1.

One box per tested position remains, because headerPredicate is a Function1 over Integer and is a public field. Removing that last box would mean changing the predicate's type, which other code probably relies on. I also keep the Boolean cast in the form the file already uses. The predicate is asked about the same positions in the same order, once each, so even one with side effects sees no difference.

The more tempting step is to skip the walk altogether by remembering the last result for a range of positions. I decide against it. Today the walk consults the predicate afresh on every draw, so it can never report a position that has gone stale. A remembered range would be right only if every kind of adapter change discarded it. HeaderDataObserver does set currentHeader to null, but whether it does so for inserts and removals as well as full refreshes would still have to be checked. A wrong header is worse than some predicate calls, so I take only the saving that cannot alter the answer.

The second search creates a Rect for each child it looks at, fills it through RecyclerView.N, compares two edges and drops it. Usually the match is near the top, so a few rectangles are wasted per draw; when no child matches, it is one for every child. None of them is needed after its own comparison, so a single Rect owned by the decoration can serve them all. Drawing happens on the UI thread and the rectangle is only read right after it is filled, so sharing it is safe.

Reuse brings one new hazard, which is old contents. A new Rect is always all zeros, while a shared one still carries the previous child's edges. RecyclerView.N most likely writes all four sides, but I would sooner not depend on that, so I call setEmpty before each use. That hands it the same zeroed rectangle as before at the price of four assignments. A local Rect created once ahead of the loop would also cut the count, but it would still allocate on every draw.

Suppose the header is 48 tall and the top padding is 8, so headerBottom is 56. Child 0 has decorated bounds from -20 to 40 and child 1 from 40 to 100. Child 0 fails because 40 is not greater than 56; child 1 passes because 100 is greater and 40 is not past the line. The present lines create two rectangles to learn that, and the new ones create none. The comparisons stay as they are, so a child starting exactly at 56 still counts and one ending exactly at 56 still does not.

The drawing code that follows asks the list for its top padding again in both the pushed and the pinned case, although paddingTop already holds it for the same draw. I use that value in both places. The gain is tiny beside the allocations, but it is repeated work on the same path. With padding 8, header height 48 and an incoming header at 30, the clip band is still 8 to 56 and the translation is still -18.

The RectF in the layer branch stays where it is. It is made only when layerAlpha is set, at most once per draw, and it does not grow with the length of a section or the number of children, so a second shared object does not earn its place. The public fields keep their names and types, which matters because HeaderTouchInterceptor reads currentHeader and HeaderDataObserver clears it.

A test should pin the results first: a predicate that records its arguments should see 7, 6, 5 when 5 is the header, and every position down to 0 when nothing matches, in which case no header is drawn. For the child scan, cases with a child's edge exactly on headerBottom are the valuable ones, along with several children checked in a row so that leftover bounds would be noticed. Pushed and pinned drawing with a nonzero top padding should produce the same clip and translation as now. An allocation count over repeated draws would be a useful extra check, though it is better kept as a profiling exercise than a strict assertion.

@@ -17,12 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.internal.measurement.T1_2;
-
 import base.Pair;
 import functions.Function1;
 import listing.HeaderPredicate;
-import ranges.IntProgressionIterator;
 import app.collections.Intrinsics;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -33,6 +30,12 @@
     public final boolean layerAlpha;
 
     public final Function1<Integer, Boolean> headerPredicate;
+    /**
+     * Scratch bounds for the child search in e, kept here so that drawing does not allocate a Rect
+     * per child. Only used on the UI thread, and its contents mean nothing once a child has been
+     * checked.
+     */
+    private final Rect childBounds = new Rect();
     /**
      * Pairs a header position with its bound holder; set in e, cleared by HeaderDataObserver, read
      * by HeaderTouchInterceptor.
@@ -76,23 +79,16 @@
         View stickyHeaderView = null;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // The iterator steps by -1 from the first visible position toward the bound from
-            // T1_2.l, testing each with headerPredicate; from 7 it tests 7, 6, then 5, and if 5
-            // passes that is the header, while no match leaves -1 and nothing drawn.
-            int lastPosition = T1_2.l(adapterPosition, 0, -1);
-            int firstIndex = adapterPosition;
-            IntProgressionIterator indices = new IntProgressionIterator(firstIndex, lastPosition, -1);
-            // Walk back from the first visible position to the nearest header
-            Object result;
-            do {
-                if (!indices.hasNext) {
-                    result = null;
-                    break;
-                }
-                result = indices.next();
-            } while (!((Boolean) headerPredicate.invoke(((Number) result).intValue())).booleanValue());
-            Integer num = (Integer) result;
-            int headerPosition = num != null ? num : -1;
+            // Walk back from the first visible position to the nearest header, testing each
+            // position with headerPredicate; from 7 it tests 7, 6, then 5, and if 5 passes that is
+            // the header, while no match runs down to -1 and nothing is drawn.
+            // This happens on every draw, so it counts with a plain int and boxes each position
+            // only once, for the predicate.
+            int headerPosition = adapterPosition;
+            while (headerPosition >= 0
+                    && !((Boolean) headerPredicate.invoke(headerPosition)).booleanValue()) {
+                headerPosition--;
+            }
 
             if (headerPosition != -1) {
                 int viewType = adapter.d(headerPosition);
@@ -135,22 +131,18 @@
         int childCount = recyclerView.getChildCount();
         // Find the child that lies under the bottom edge of the header
         View touchingView = null;
-        int index = 0;
-        while (true) {
-            if (index >= childCount) {
-                break;
-            }
+        for (int index = 0; index < childCount; index++) {
             View child = recyclerView.getChildAt(index);
-            Rect rect = new Rect();
-            RecyclerView.N(child, rect);
+            // Cleared first so that no child is judged by the bounds of the one before it.
+            childBounds.setEmpty();
+            RecyclerView.N(child, childBounds);
             // The first child whose decorated bounds from RecyclerView.N straddle that line, top
             // at or above it and bottom below, is the one under the header; if none does, nothing
             // is drawn.
-            if (rect.bottom > headerBottom && rect.top <= headerBottom) {
+            if (childBounds.bottom > headerBottom && childBounds.top <= headerBottom) {
                 touchingView = child;
                 break;
             }
-            index++;
         }
         if (touchingView == null) {
             return;
@@ -158,17 +150,16 @@
         // When that child is itself a header, the pinned header is drawn ending at its top so it
         // slides up; example: height 48, incoming top 30, translate by -18, so it spans -18 to 30.
         if (((Boolean) this.headerPredicate.invoke(RecyclerView.K(touchingView))).booleanValue()) {
-            int paddingTop2 = recyclerView.getPaddingTop();
             canvas.save();
             if (!this.layerAlpha) {
                 // Clipping to the band from the top padding to padding plus header height keeps
                 // the pushed header out of the top padding.
-                canvas.clipRect(0, paddingTop2, canvas.getWidth(), paddingTop2 + stickyHeaderView.getHeight());
+                canvas.clipRect(0, paddingTop, canvas.getWidth(), paddingTop + stickyHeaderView.getHeight());
             } else {
                 // Alpha scales with how far the incoming header sits below the padding, for
                 // example top 24, padding 0, height 48 gives 127.
                 canvas.saveLayerAlpha(new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()),
-                        (int) ((float) (touchingView.getTop() - paddingTop2) / touchingView.getHeight() * 255));
+                        (int) ((float) (touchingView.getTop() - paddingTop) / touchingView.getHeight() * 255));
             }
             canvas.translate(0.0f, touchingView.getTop() - stickyHeaderView.getHeight());
             stickyHeaderView.draw(canvas);
@@ -181,9 +172,8 @@
             return;
         }
         // Otherwise the header is drawn pinned just below the top padding.
-        int paddingTop3 = recyclerView.getPaddingTop();
         canvas.save();
-        canvas.translate(0.0f, paddingTop3);
+        canvas.translate(0.0f, paddingTop);
         stickyHeaderView.draw(canvas);
         canvas.restore();
     }
